The WNS adapter's background flag is set as soon as the initiator installs the adapter, while the adapter's config, context and init are still waiting in a block posted to the main thread. The adapter can therefore be told whether the app is in the background before it is initialised, and lifecycle changes in that window reach it too early as well. The flag, both its first value and its later updates, should reach the adapter only after initialisation, and should reflect the app state at that moment. It should still be set before the push token is registered.

The initiator does its work on two timelines. The adapter's config, `setCaptureEnable`, `initContext`, `init` and `registerPushToken("")` all sit inside the block handed to `MainThreadRunner.post`. The background flag is handled outside that block: right after posting, the code calls `setWnsBackground` with the current app state and then subscribes to `stateObservable()` for later changes. Nothing ties the second part to the completion of the first.

If `init` runs on the main thread and the runner queues the block, the order is always wrong. `setWnsBackground` runs first, on an adapter that has no `initConfig` from this class and has not received `initContext` or `init`. If `init` runs on another thread, the two parts race, and the flag can land before, between or after the initialisation calls. I have not confirmed what the adapter does with an early flag. It may keep it, overwrite it in `init`, or try to use a client that does not exist yet. This class should not depend on which of those is true.

Take a start on the main thread where the state is `AppState.Initiating`. Today the comparison with `ForegroundRunning` gives `true`, so `setWnsBackground(true)` runs at once. If the state becomes `ForegroundRunning` before the posted block gets its turn, the subscriber calls `setWnsBackground(false)`, still ahead of `init`. Should the adapter reset its flag during `init`, it holds its own default from then on, and nothing corrects it until the next state change. With the new order, the block calls `initContext` and `init`, reads `ForegroundRunning`, calls `setWnsBackground(false)`, and only then registers the token.

The second example is a start that stays in `BackgroundRunning`. Today the adapter gets `true` before `init` and hears nothing more, because no state change follows to repeat it. That is the worse case for a push channel, since the app may sit in that state for a long time. With the new order it gets `true` once `init` has returned, so the value is applied to an initialised adapter.

The fix is to start the background tracking from inside the posted block, directly after `it.init()`. I place it before `registerPushToken("")` rather than at the end, because on a main-thread start with a queued block the flag is already set by the time the token is registered today. Keeping that relation means that registration does not suddenly happen with an unknown background state.

One alternative is to leave the subscription where it is and only repeat the first `setWnsBackground` call after `init`. That would repair the final value, but the early calls would still hit an uninitialised adapter, which is the actual fault. Another is a second `MainThreadRunner.post` after the first. That relies on the runner preserving order between two posts, whereas one block makes the order plain from the statements themselves.

Moving both the first read and the subscription matters as much as moving the call. The state has to be read when the block runs, because a value captured earlier in `init` could be stale by then. A change that happens between `init` and the block needs no event of its own, since `currentState()` already reflects it. Reading and subscribing next to each other on the main thread also narrows the gap in which a change could be missed. If lifecycle changes are delivered on the main thread, which is probably the case, that gap closes entirely.

I put the tracking in a small private method, `followAppState`, so that the posted block still reads as a short sequence of initialisation steps. The mapping from state to flag stays exactly as it is: the first call compares with `AppState.ForegroundRunning`, and the subscriber keeps its `when` over the three states, with `Initiating` counted as background. The `when` also has the benefit that a new state has to be given a value there. The method looks up the adapter through `AppSdk.wnsHolder` just as the present code does.

There is one visible consequence. When `init` returns, the flag may not be set yet and the subscription may not exist yet. `CycloneWnsPushInitiator` is registered by class in a list elsewhere in the program, so a direct dependency on that timing is unlikely, but I document it on `init`. If an initialisation step throws, the subscription is never made, which is reasonable because there is then no working adapter to update. The file header describes the flag separately from the posted work, so it needs to state the new order.

A test should use a recording adapter and a runner whose queue can be drained by hand. Before draining, there should be no `setWnsBackground` call, even if the state changes meanwhile. After draining, the order should be `initContext`, `init`, `setWnsBackground`, `registerPushToken`, with the flag matching the state at drain time. A later move to `BackgroundRunning` should give `true`, and a return to `ForegroundRunning` should give `false`.

@@ -2,8 +2,9 @@
  * Sets up the WNS push channel at app start. onInjected stores the Context that the
  * manifest-argument delegates read, so it must run before init. init returns early when the push
  * app id is 0. Otherwise it installs a request filter as the WNS adapter and posts the adapter's
- * config, init and token registration to the main thread. It also keeps the adapter's background
- * flag in step with the app lifecycle state.
+ * config, init and token registration to the main thread. Between init and the token registration,
+ * the same block starts keeping the adapter's background flag in step with the app lifecycle
+ * state, so the flag never reaches an adapter that is not initialised yet.
  */
 package com.tencent.tme.platform.push.impl
 
@@ -36,6 +37,10 @@
     private val wnsCapMockId by ManifestArgIntDelegate { mContext }
     private val wnsCapMockEnabled by ManifestArgBooleanDelegate { mContext }
 
+    /**
+     * Unless the push app id is 0, the adapter is installed when this returns. It may not be
+     * initialised by then, and its background flag is not set before the posted block has run.
+     */
     override fun init(context: Context, cyclone: AppSdk) {
         ServiceLocator.init(context)
 
@@ -60,6 +65,8 @@
         // Read once here so the posted block uses the same value for capMockId and
         // setCaptureEnable.
         val wnsCapMockEnabledLocal = wnsCapMockEnabled
+        // Calls that need an initialised adapter belong in this block, after init; made outside it,
+        // they could overtake the initialisation.
         MainThreadRunner.post {
             AppSdk.wnsHolder.adapter.also {
                 it.initConfig = WnsConfig().also { wnsConfig ->
@@ -75,14 +82,29 @@
                 it.setCaptureEnable(wnsCapMockEnabledLocal)
                 it.initContext(context)
                 it.init()
+                // Before the token registration, so that it runs with the flag already set.
+                followAppState(context)
                 it.registerPushToken("")
             }
         }
+    }
+
+    override fun onInjected(context: Context) {
+        mContext = context
+    }
+
+    /**
+     * Sets the adapter's background flag from the app state and keeps it up to date from then on.
+     * Must run after the adapter's init. The state is read here, not in [init], so a change that
+     * happened while the posted block was waiting is taken into account.
+     */
+    private fun followAppState(context: Context) {
+        val appState = FrameworkRuntime.get(context).lifecycle().appState()
 
         // Sets the flag from the current state right away rather than waiting on the subscription
         // below.
-        wnsHolder.adapter.setWnsBackground(FrameworkRuntime.get(context).lifecycle().appState().currentState() != AppState.ForegroundRunning)
-        FrameworkRuntime.get(context).lifecycle().appState().stateObservable().subscribe {
+        AppSdk.wnsHolder.adapter.setWnsBackground(appState.currentState() != AppState.ForegroundRunning)
+        appState.stateObservable().subscribe {
             // Initiating counts as background, so only ForegroundRunning clears the flag.
             AppSdk.wnsHolder.adapter.setWnsBackground(when(it) {
                 AppState.ForegroundRunning -> false
@@ -91,10 +113,6 @@
         }
     }
 
-    override fun onInjected(context: Context) {
-        mContext = context
-    }
-
     companion object {
         const val WNS_CAP_MOCK_ENABLED = "wns_cap_mock_enabled"
         const val WNS_CAP_MOCK_ID = "wns_cap_mock_id"
